Typing in the index search feels sluggish on large titles, and scrolling the index is not smooth. Every keystroke lower-cases the title of every entry and sub-entry again, and it rebuilds the list even when the edit leaves the trimmed query as it was, such as a trailing space. Each row that scrolls into view also inflates a new layout instead of reusing the one the list hands back. Searching and scrolling should stay responsive on long indexes. The entries shown, their order, which clicks open which topic and the empty-state messages must stay exactly as they are now.

The screen has two hot paths, and both do more work than they need to. The first is the search filter. The `TextWatcher` calls `filter` from `afterTextChanged`, so it runs once for every character typed or deleted. Each run walks all of `entries` and calls `matches` on each entry. When an entry does not match, it also calls `matches` on every one of its sub-entries. `matches` calls `getTopicTitle()` twice and `toLowerCase(Locale.ROOT)` once for each topic it checks. The titles never change while the screen is open, but the same lower-cased strings are built again on every keystroke. On an index with a few thousand entries, that is a few thousand new strings for each character the user types.

The filter has a smaller waste as well. For an entry with no children it creates a fresh empty `ArrayList` on every pass. It also creates a `found` list for every non-matching entry, even though most of those lists end up empty and are thrown away.

The second hot path is the adapter. `getGroupView` and `getChildView` ignore `convertView` and inflate a new `HierarchicalListItemBinding` every time. `ExpandableListView` calls these methods for each row that scrolls into view, and again after every `notifyDataSetChanged`. After every keystroke, each visible row is therefore inflated from XML again. Scrolling a long index also inflates a row per step instead of recycling the rows that just left the screen.

For the filter, I want to lower-case each title once, when the entry list is fixed. In `onCreate`, `entries` is final after the `viewSampleTopics` choice. I will build parallel search data right after that assignment and before the adapter and the first `filter("")`. For each entry I keep its lower-cased title, its sub-entry list (the real children, or a new empty list when `getChildren()` is null), and an array of the lower-cased titles of those sub-entries. `filter` then walks these by index. Its only work per topic is a null check and a `contains`.

I keep these as plain lists indexed like `entries`, not a map keyed by `Topic`. I do not know how `Topic` implements `equals` and `hashCode`, and two entries could compare equal. Index alignment avoids that question and needs no new import.

The helper that makes a key returns null for a null title. The new `matches` takes the key and returns false for null. That keeps the current rule that a topic without a title never matches a non-empty query. With an empty query every entry is added before `matches` is consulted, which is also the case today.

The second part of the filter change is to skip work when nothing changed. I remember the trimmed, lower-cased text that was last applied. If the new text equals it, `filter` returns at once. This covers a trailing or leading space, and also the clear button: it sets the text to "" and so calls `filter("")`, which is a no-op when the list is already unfiltered. The remembered value starts as null, so the `filter("")` at the end of `onCreate` still runs and fills the list.

This skip has one effect a user could notice. Today, typing a trailing space after "gam" rebuilds the list and calls `expandGroup` on every group again, which re-opens any group the user had collapsed by hand. With the skip, the list stays as the user left it. I think that is the right behaviour, since the query did not change. The task already says that such a keystroke should not rebuild the list.

For the non-matching branch, I create `found` only when the first sub-entry matches. The "add the group only if something matched" test becomes a null check instead of `isEmpty()`. The matching sub-entries are still added in their original order, and the groups keep the order of `entries`. The lists handed to `children` are the entry's own child list or a new list of matches, as before. So `getChildrenCount`, the click listeners and the `noTopicsToDisplay` and `searchEmptyView` visibilities behave exactly as now.

Here is an example. Take two entries: "Alpha", with children "Beta" and "Gamma", and "Delta", with no children. Typing "ga" today lower-cases four titles, skips "alpha", finds "gamma", skips "delta" and its fresh empty list, and shows Alpha with only Gamma beneath it. Typing a third letter, "m", lower-cases the same four titles again and gives the same result. With the new lines, the four keys are built once in `onCreate`. "ga" and "gam" each do four `contains` calls on stored strings and produce the same Alpha/Gamma list. Typing "gam " after that trims to "gam", matches the applied text, and returns without touching the adapter.

For the adapter, I use the usual binding-in-tag recycling. A small helper in `EntryAdapter` looks at `convertView`. If it is non-null and its tag is a `HierarchicalListItemBinding`, the helper returns that binding. Otherwise it inflates a new one exactly as today and stores the binding as the root's tag. Recycling is only safe if every property that differs between rows is set on every bind, and both methods already do that. The group view sets the title, `imgItem`, `lineVerticalTop` and `lineVerticalBottom`. The child view sets the same four. So a reused row can never show a stale arrow or line. `ExpandableListView` keeps group and child views in separate recycling pools, but even if it did not, the full reset would make sharing harmless.

I considered doing the filtering on a background thread, or debouncing keystrokes with a handler. Both change when results appear and add threading to a screen that has none today. I also considered narrowing the search to the previous results when the new query extends the old one. That is faster still, but it needs more bookkeeping, and the real waste is the repeated lower-casing and the inflation, which this change removes directly.

I will also leave `sampleTopics` alone. It runs once at start-up, not on a hot path.

A test should pin down a few cases. Filtering by a child's title shows only the parent with the matching children, and filtering by a parent's title shows all its children. An entry with a null title neither matches nor crashes. A query that differs only by surrounding spaces leaves the adapter's group count, and any group the user collapsed, unchanged. Clearing the search restores every entry. For the adapter, a test can call `getGroupView` with a view it returned earlier and assert that the same view instance comes back with the new title and the correct `imgItem` visibility. A similar check for `getChildView` should confirm that `lineVerticalBottom` follows `isLastChild` on a recycled row.

@@ -40,6 +40,14 @@
     private List<Topic> entries = new ArrayList<>();
     private final ArrayList<Topic> groups = new ArrayList<>();
     private final ArrayList<List<Topic>> children = new ArrayList<>();
+    /**
+     * Search data aligned with entries: lower-cased titles, sub-entry lists and lower-cased
+     * sub-entry titles, built once so that a keystroke only compares strings.
+     */
+    private final ArrayList<String> entryKeys = new ArrayList<>();
+    private final ArrayList<List<Topic>> entryChildren = new ArrayList<>();
+    private final ArrayList<String[]> subEntryKeys = new ArrayList<>();
+    private String appliedQuery;
     private EntryAdapter adapter;
 
     @Override
@@ -66,6 +74,7 @@
         if (hierarchicalList != null && hierarchicalList.getTopics() != null) {
             entries = viewSampleTopics ? sampleTopics(hierarchicalList.getTopics()) : hierarchicalList.getTopics();
         }
+        buildSearchKeys();
         adapter = new EntryAdapter();
         binding.listHierarchical.setAdapter(adapter);
         binding.listHierarchical.setOnGroupClickListener((parent, view, groupPosition, id) -> {
@@ -123,26 +132,35 @@
 
     /**
      * Lists the entries whose title holds the query: a matching entry with all its sub-entries,
-     * otherwise only its matching sub-entries.
+     * otherwise only its matching sub-entries. A query equal to the one already applied, once
+     * trimmed and lower-cased, leaves the list as it is.
      */
     private void filter(String query) {
         String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = text;
         groups.clear();
         children.clear();
-        for (Topic entry : entries) {
-            List<Topic> subEntries = entry.getChildren() != null ? entry.getChildren() : new ArrayList<Topic>();
-            if (text.isEmpty() || matches(entry, text)) {
-                groups.add(entry);
+        for (int e = 0; e < entryKeys.size(); e++) {
+            List<Topic> subEntries = entryChildren.get(e);
+            if (text.isEmpty() || matches(entryKeys.get(e), text)) {
+                groups.add(entries.get(e));
                 children.add(subEntries);
             } else {
-                ArrayList<Topic> found = new ArrayList<>();
-                for (Topic subEntry : subEntries) {
-                    if (matches(subEntry, text)) {
-                        found.add(subEntry);
+                String[] keys = subEntryKeys.get(e);
+                ArrayList<Topic> found = null;
+                for (int i = 0; i < keys.length; i++) {
+                    if (matches(keys[i], text)) {
+                        if (found == null) {
+                            found = new ArrayList<>();
+                        }
+                        found.add(subEntries.get(i));
                     }
                 }
-                if (!found.isEmpty()) {
-                    groups.add(entry);
+                if (found != null) {
+                    groups.add(entries.get(e));
                     children.add(found);
                 }
             }
@@ -157,8 +175,31 @@
         binding.searchEmptyView.setVisibility(!entries.isEmpty() && groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean matches(Topic topic, String text) {
-        return topic.getTopicTitle() != null && topic.getTopicTitle().toLowerCase(Locale.ROOT).contains(text);
+    /**
+     * Lower-cases every title of the entries and their sub-entries once, in the order of entries.
+     */
+    private void buildSearchKeys() {
+        entryKeys.clear();
+        entryChildren.clear();
+        subEntryKeys.clear();
+        for (Topic entry : entries) {
+            List<Topic> subEntries = entry.getChildren() != null ? entry.getChildren() : new ArrayList<Topic>();
+            String[] keys = new String[subEntries.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = searchKey(subEntries.get(i));
+            }
+            entryKeys.add(searchKey(entry));
+            entryChildren.add(subEntries);
+            subEntryKeys.add(keys);
+        }
+    }
+
+    private static String searchKey(Topic topic) {
+        return topic.getTopicTitle() != null ? topic.getTopicTitle().toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static boolean matches(String key, String text) {
+        return key != null && key.contains(text);
     }
 
     /**
@@ -235,7 +276,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            HierarchicalListItemBinding item = HierarchicalListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            HierarchicalListItemBinding item = itemFor(convertView, parent);
             item.txtItemTitle.setText(getGroup(groupPosition).getTopicTitle());
             item.imgItem.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
             item.lineVerticalTop.setVisibility(View.INVISIBLE);
@@ -245,7 +286,7 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            HierarchicalListItemBinding item = HierarchicalListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            HierarchicalListItemBinding item = itemFor(convertView, parent);
             item.txtItemTitle.setText(getChild(groupPosition, childPosition).getTopicTitle());
             item.imgItem.setVisibility(View.INVISIBLE);
             item.lineVerticalTop.setVisibility(View.VISIBLE);
@@ -257,5 +298,18 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * The binding of a recycled row, or a newly inflated one that keeps itself as the row's tag.
+         * Every caller sets all the parts that differ between rows.
+         */
+        private HierarchicalListItemBinding itemFor(View convertView, ViewGroup parent) {
+            if (convertView != null && convertView.getTag() instanceof HierarchicalListItemBinding) {
+                return (HierarchicalListItemBinding) convertView.getTag();
+            }
+            HierarchicalListItemBinding item = HierarchicalListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            item.getRoot().setTag(item);
+            return item;
+        }
     }
 }
